The car list loses the user's place and can get its rows wrong. Every time the screen comes back, for example after fixing a car whose audit failed, it reloads only the first page, so anything scrolled in beyond the first ten cars disappears. A refresh and a load-more can overlap, and a late page can then be mixed into a newer list, leaving gaps or duplicates. Loading more on an empty list also leaves the spinner turning. On return, the list should keep every car already shown, and overlapping loads should never corrupt it.

Today all loading goes through one private method that takes an offset. It always asks for `pageSize` cars. It treats offset 0 as a refresh that clears `carList` before adding, and treats any other offset as an append. Pull-to-refresh and `onResume` both call it with 0. Load-more calls it with `carList.size()`, but only when the list is not empty. Every emission stops both the refresh and the load-more spinner, whichever request it answers.

The first weakness is in `onResume`. The comment says it reloads so the list shows current statuses after editing a failed car. But it reloads only the first page. Take a user who has paged through 23 cars (10, 10, then 3, so load-more got disabled) and taps a failed car on the third page. When they come back, the request is size 10 at offset 0. The list is cleared, ten rows are added, and since 10 < 23 load-more is re-enabled. Thirteen rows vanish, and the user has to page down again to find the car they just fixed.

The second weakness is that nothing ties a response to the list it was meant for. Suppose the list holds 20 cars and a resume refresh is in flight. The user reaches the bottom and load-more asks for offset 20. If the refresh returns first, it clears and adds cars 1–10. The load-more page then arrives and appends cars 21–30. The list now lacks 11–20 and has size 20, so the next load-more asks for offset 20 again and shows duplicates. On top of that, whichever response comes first stops both spinners, even though the other request is still pending.

The third weakness is small but visible. When `onLoadMore` fires on an empty list, nothing is requested and nothing calls `finishLoadMore`. The footer spinner is left running.

I will split the single loader into three pieces. `refresh(count)` starts over from the first car. `loadMore()` appends the next page. `requestPage(count, offset, generation)` talks to `CarListViewModel` and applies the result. `getCarList` already takes the page length as a parameter, so asking for more than `pageSize` on resume needs no new call. I am assuming the backend honours an arbitrary length together with an item-count offset. The existing comment says offsets count cars already loaded, so that is probably fine, but it is worth confirming against the view model.

To keep stale responses out, I add an int `refreshGeneration` that each refresh increments. Every request captures the generation it was issued under. Its observer drops the emission if a refresh has started since. A refresh therefore owns the list from the moment it begins. Any page still in flight from before it, whether an older refresh or a load-more, is ignored when it lands.

I prefer this to comparing offsets or checking for duplicate ids. It needs no knowledge of `Car` identity, and it also covers the case where two refreshes overlap. Each old observer stays attached to its own LiveData until the activity is destroyed, but it only returns early, so that costs nothing.

Two booleans, `refreshing` and `loadingMore`, stop load-more from starting while either kind of request is running. While a refresh is pending, `carList.size()` describes a list that is about to be replaced, so it is not a safe offset. A second load-more at the same offset would fetch the same page twice. When load-more is refused for any of these reasons, or because the list is empty, it calls `finishLoadMore` at once. That fixes the footer that never stopped.

A refresh also clears `loadingMore` and stops the footer spinner, because the load-more it supersedes will never be applied. Without that reset, load-more would stay blocked forever once its stale answer was dropped.

Spinners now stop per request. A current offset-0 response clears `refreshing` and calls `finishRefresh`. A current non-zero offset clears `loadingMore` and calls `finishLoadMore`. This still happens for the null sent on failure, so a failed request releases its guard and its spinner. Calling `finishRefresh` after a resume refresh that the user did not pull for is harmless; the old code already did it on every emission.

`onResume` now calls `refresh(Math.max(pageSize, carList.size()))`. On first show the list is empty, so this is one page of 10, exactly as before. In the 23-car example it asks for 23 at offset 0. The list is cleared and refilled with all 23, and 23 >= 23 keeps load-more off. Since the adapter is told with `notifyDataSetChanged` and the rows are the same, the scroll position is probably kept. With 20 of 23 shown, the resume asks for 20. Load-more stays enabled and the next page asks for offset 20, size 10. Pull-to-refresh deliberately keeps calling `refresh(pageSize)`, because pulling means "start over".

The clearing, the `addAll` into the same `carList` object the adapter holds, and the total check stay as they are. So do the `pageSize` field and the screen's public fields. The screen is still started with a plain intent and still set up by Robolectric in the existing test. There, setup runs `onResume`, which issues the same first request as today.

Several comments become false and need rewording: the class header, which says the first page is reloaded on resume; the `pageSize` doc; the spinner comment in the observer; the load-more comment; and the total example, which can now also be reached by a single resume reload.

A test should pin down several things. A resume after loading 23 cars requests 23 at offset 0 and ends with all 23 rows and load-more disabled. A load-more response arriving after a newer refresh leaves the list as the refresh set it, with no gap. Load-more on an empty list stops the footer without making a request. A failed (null) response leaves the list unchanged but lets the next load-more through.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's studio cars in a paged, pull-to-refresh list and reloads the first page
- * whenever the screen resumes. Pages come from CarListViewModel and are added to carList, the same
+ * Shows the user's studio cars in a paged, pull-to-refresh list. Whenever the screen resumes it
+ * reloads as many cars as are already shown, so returning from an edit keeps the user's place.
+ * Pages come from CarListViewModel and are added to carList, the same
  * list object the adapter holds, so it must never be replaced. Tapping a car whose audit failed
  * fetches its details and opens the car entry screen in add-car mode with that car and its audit
  * remark.
@@ -35,9 +36,18 @@
     public CarListAdapter mAdapter;
 
     /**
-     * Length of each requested page; offsets count cars already loaded.
+     * Length of each page requested by pull-to-refresh or load-more; offsets count cars already
+     * loaded. A reload on resume asks for at least this many, or for every car already shown.
      */
     public final int pageSize = 10;
+
+    /**
+     * Counts refreshes; a response that belongs to an older refresh is dropped when it arrives,
+     * so a slow page can never be appended to, or replace, a newer list.
+     */
+    private int refreshGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,27 +81,55 @@
         binding.carList.setLoadListener(new CCList.LoadListener() {
             @Override
             public void onRefresh() {
-                loadData(0);
+                refresh(pageSize);
             }
 
             @Override
             public void onLoadMore() {
-                // An empty list has no page to follow; otherwise the next offset is the count
-                // already shown, e.g. 10 after the first page.
-                if (carList.size() > 0) {
-                    loadData(carList.size());
-                }
+                loadMore();
             }
         });
     }
 
-    private void loadData(int offset) {
-        carListViewModel.getCarList(UserLocal.getUserId(), UserLocal.getStudioId(), pageSize, offset).observe(this,
+    /**
+     * Starts over from the first car, asking for count cars. Any page still on its way is
+     * superseded and will be ignored.
+     */
+    private void refresh(int count) {
+        refreshGeneration++;
+        refreshing = true;
+        // A pending load-more belongs to the old list, so its spinner stops now.
+        loadingMore = false;
+        binding.carList.finishLoadMore();
+        requestPage(count, 0, refreshGeneration);
+    }
+
+    private void loadMore() {
+        // An empty list has no page to follow, and while a refresh or another load-more is running
+        // the count shown is not a safe offset; the spinner stops instead of turning forever.
+        if (carList.isEmpty() || refreshing || loadingMore) {
+            binding.carList.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // The next offset is the count already shown, e.g. 10 after the first page.
+        requestPage(pageSize, carList.size(), refreshGeneration);
+    }
+
+    private void requestPage(int count, int offset, int generation) {
+        carListViewModel.getCarList(UserLocal.getUserId(), UserLocal.getStudioId(), count, offset).observe(this,
                 carListEntity -> {
-                    // Both spinners stop on every emission, including the null sent when the
-                    // request fails.
-                    binding.carList.finishRefresh();
-                    binding.carList.finishLoadMore();
+                    // A refresh started after this request owns the list now.
+                    if (generation != refreshGeneration) return;
+                    // Only this request's spinner stops, also for the null sent when the request
+                    // fails.
+                    if (offset == 0) {
+                        refreshing = false;
+                        binding.carList.finishRefresh();
+                    } else {
+                        loadingMore = false;
+                        binding.carList.finishLoadMore();
+                    }
                     if (carListEntity != null) {
                         // Offset 0 means a refresh, so old rows are dropped before the new page is
                         // added.
@@ -99,7 +137,7 @@
                         if (!DataUtils.isEmptyList(carListEntity.studioCars))
                             carList.addAll(carListEntity.studioCars);
                         // Loading more is turned off once every car is in, e.g. a total of 23 is
-                        // reached on the third page of 10.
+                        // reached on the third page of 10, or at once by a reload of 23 on resume.
                         if (carList.size() >= carListEntity.total)
                             binding.carList.setEnableLoadMore(false);
                         else
@@ -114,7 +152,8 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and on each return, e.g. after editing a failed car, so the list
-        // shows current statuses.
-        loadData(0);
+        // shows current statuses. As many cars as are already shown are asked for, at least one
+        // page, so rows past the first page are not dropped and the user keeps their place.
+        refresh(Math.max(pageSize, carList.size()));
     }
 }
